readIntForceDefaultValue is a line-for-line copy of readIntAdjust. Its comment even says it uses the same checks and conversion. Because there are two copies, a future fix to how integers are read could land in one and not the other, and the two would quietly drift apart. Only one implementation should remain, and every caller, such as the strange-login "ablogin" check, must get exactly the same values as today.

Today readIntAdjust and readIntForceDefaultValue have identical bodies. Each starts from default_value and returns it unchanged when jsonObject is null or key is empty. Otherwise it checks jsonObject.has(key), calls optInt(key, result), and catches and prints any exception. The only difference is the name. The comment on readIntForceDefaultValue admits this: "Uses the same checks and conversion as readIntAdjust." Nothing in the body gives the "force" in its name a meaning of its own, so the copy is pure duplication. The risk is the usual one. Say someone changes the integer conversion later, for example to treat a numeric string differently. If they change only readIntAdjust, readIntForceDefaultValue keeps the old behaviour, and nothing in the code points to the gap.

The fix is to have readIntForceDefaultValue delegate to readIntAdjust with the same three arguments. The three-argument readInt already does this. I am keeping the method and its signature because it is protected API that subclasses call: the strange-login parser calls readIntForceDefaultValue(data, "ablogin", -1). Removing it or renaming it would break that call. I also considered the reverse, making readIntAdjust call readIntForceDefaultValue. That would work, but readIntAdjust is already the single target of readInt, so pointing everything at it gives one clear place where int reading lives.

I also thought about reusing readLong and narrowing the result to int, since its guard is the same. I am rejecting that. optLong followed by a cast to int is not guaranteed to match optInt for out-of-range or fractional numbers, because wrapping and saturation can differ. That would change results, which a refactor must not do. For the same reason I am leaving the repeated null/empty/has guard in readLong, readString and readBoolean alone. That is a broader cleanup with its own risks, not this one.

Behaviour stays exactly the same because the delegated body is character-for-character what readIntForceDefaultValue runs now. Take data = {"ablogin":"2"} with default -1. Today the copied body returns 2 through optInt's string coercion, and after the change readIntAdjust returns the same 2. With data = null, which readObj yields when "data" is missing, both versions skip the guard and return -1. With {"ablogin":"x"}, optInt falls back to the passed default, so both give -1. Exceptions are still caught and printed inside readIntAdjust, so callers still never see one.

The comment above readIntForceDefaultValue needs a small update: it should say that the method delegates to readIntAdjust, not that it repeats the same logic. No other place needs to change. A test should call readIntForceDefaultValue and readIntAdjust side by side on a null object, an empty key, a missing key, a numeric string, a non-numeric string and a fractional number such as 3.9, and assert that they agree. In those cases the expected values are the default, the default, the default, the parsed number, the default and 3.

@@ -66,20 +66,10 @@
     }
 
     /**
-     * Uses the same checks and conversion as readIntAdjust.
+     * Delegates to readIntAdjust, so it applies exactly the same checks and conversion.
      */
     protected int readIntForceDefaultValue(JSONObject jsonObject, String key, int default_value) {
-        int result = default_value;
-        if (jsonObject != null && !PsdkUtils.isEmpty(key)) {
-            try {
-                if (jsonObject.has(key)) {
-                    result = jsonObject.optInt(key, result);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readIntAdjust(jsonObject, key, default_value);
     }
 
     protected String readString(JSONObject jsonObject, String key) {
